Hospital search can show results that do not belong to the search on screen. If a new search starts while an older request is still waiting, the older reply is still published, and the next page to load moves on once for each reply, so a page of hospitals can be skipped. Asking twice for the same page has the same effect and lists it twice. Loading more also picks up text typed but not yet searched for. Only the most recent request should affect the list, the paging or the error shown, and later pages should stay with their search's keyword.

The view model keeps one paging position, pageInfo.page, shared by every request, and the success callback advances it with pageInfo.page++ whatever request the reply belongs to. Nothing in the callbacks ties a reply to the call that asked for it. That works as long as there is never more than one request in the air, and nothing here ensures that.

Overlap is easy to reach. The constructor runs a first search with an empty keyword, and the layout binding calls resetAndLoad when the user searches. On a slow connection the unfiltered reply can arrive after the filtered one. It carries the first-page flag, so it replaces the hospitals the user searched for with the general list, while the search box still shows the keyword.

The paging error is quieter. Suppose page 2 of an old search is waiting when resetAndLoad sets the page back to 1 and asks for the new keyword. If the old reply lands first, it is published through onLoadMore and the page becomes 2. The new search's page 1 then arrives, refreshes the list and moves the page to 3. The next load asks for page 3, and page 2 of the new search is never fetched. With the new lines the old reply returns at the top of onSuccess, the new page 1 refreshes the list, and the page goes from 1 to 2.

Two loads of the same page go wrong in the same way. With the page at 2, two reload calls before any reply both ask for page 2. Today both replies are appended, so those hospitals appear twice, and the page ends at 4, so page 3 is lost. Once only the newest request counts, page 2 is appended once and the page ends at 3. The screen may already hold back repeated loads, but the paging state lives here and should not depend on that.

The keyword has a related weakness. Each request reads keyword.getValue() at the moment it is sent, and that value belongs to the search box, not to the search being paged. If someone searches for "east", reaches page 2 and then clears the box without searching again, the next load sends page 2 with an empty keyword and appends unfiltered hospitals to the "east" list. I want the keyword read when page 1 is requested and kept in searchedKeyword for the pages after it, so that this load still sends "east".

Tying the read to page 1, and not to resetAndLoad alone, is deliberate. If the first page fails, the page stays at 1, so a later reload is still the beginning of a search and should use whatever the box holds then, as it does now. It also covers a direct call to loadHospitals, which is public. The rule that a missing keyword becomes an empty string moves unchanged into a small helper, so the constructor's search sends what it sends today.

For recognising old replies I give each request a number taken from a counter, and each callback compares its own number with the latest one. Comparing keywords would not be enough, because two requests for the same page of the same search have equal keywords. Comparing page numbers fails as well, since two different searches both begin at page 1. A number that changes with every request separates all of these cases.

The obvious alternative is a loading flag that ignores calls while a request is waiting. It would save a duplicate request, but resetAndLoad would have to bypass it, so old replies would still need recognising. The flag would also have to be cleared on every way a request can end, and one missed ending would leave loading more blocked. With the counter, a newer call always takes over, at the cost of an occasional repeated request. Cancelling the older call would be neater on the network, but searchHospitals is used here without any handle to cancel with, so I do not build on that.

Errors need the same check as successes. An old request that fails after a new search has already shown its results would otherwise publish an error state over them. I put the check in onError and also in onFailure, before the call to CallbackHelper. That helper probably ends up in onError, but it could report the failure itself, and a request nobody is waiting for has nothing to tell the user. The newest request still reports its own failure exactly as before.

The counter can be a plain int. The callbacks already call setValue on hospitalPages, which LiveData allows only on the main thread, so replies come in there, and the calls from the screen do too. The public fields keep their names and types, the new state is private, and the class comment has to say that only the newest request publishes and that a search keeps its keyword.

Tests would need control over when the repository answers. They should pin down that a late reply from the constructor's search leaves a newer result in place and the page at 2, that two reload calls on page 2 publish one page and leave the page at 3, and that an old failure publishes nothing. For the keyword, one case should change the box between page 1 and page 2 and expect the original text to be sent, and another should fail page 1, change the box and expect the retry to send the new text.

@@ -1,9 +1,13 @@
 /*
  * Pages through a hospital search. Each loadHospitals call sends the current page number, a page
- * size and the keyword to ConsultRepository. It then publishes the answer on hospitalPages, either
- * as a refresh or as an appended page. pageInfo.page is state shared between calls and moves
- * forward only after a successful response. So resetAndLoad starts over at page 1, while reload
- * asks for whatever page comes next. The constructor runs the first search.
+ * size and the search's keyword to ConsultRepository. It then publishes the answer on
+ * hospitalPages, either as a refresh or as an appended page. Only the newest request may publish:
+ * the reply to any earlier one is dropped, whether it succeeded or failed.
+ *
+ * pageInfo.page is state shared between calls and moves forward only after a successful response
+ * to the newest request. So resetAndLoad starts over at page 1, while reload asks for whatever
+ * page comes next. A search keeps the keyword its page 1 was asked with, so text typed but not
+ * searched for does not reach its later pages. The constructor runs the first search.
  */
 package cn.com.galrelio.onlinehospital.ui.doctor.cerification.viewmodel;
 
@@ -30,6 +34,12 @@
     public MutableLiveData<String> keyword = new MutableLiveData<>();
     public NetPageLiveData hospitalPages = new NetPageLiveData<>();
 
+    // The keyword sent with page 1, repeated for every later page of the same search.
+    private String searchedKeyword = "";
+    // The number of the newest request. Each callback compares its own number with this one to
+    // find out whether its reply still counts. Used on the main thread only.
+    private int latestRequest = 0;
+
     public SearchHospitalViewModel() {
         resetAndLoad();
     }
@@ -53,13 +63,23 @@
         // The size asked for is also the size that tells a last page.
         final int pageSize = pageInfo.size + 20;
         params.put("pageSize", String.valueOf(pageSize));
-        // Until something sets the keyword it is null, so the constructor's search sends an empty
-        // string here.
-        params.put("keyword", keyword.getValue() != null && !keyword.getValue().isEmpty() ? keyword.getValue() : "");
+        // Page 1 begins a search, so the typed keyword is read only then. This includes a retry
+        // after page 1 failed.
+        if (pageInfo.page == 1) {
+            searchedKeyword = typedKeyword();
+        }
+        params.put("keyword", searchedKeyword);
+
+        // Taking a new number supersedes every request that is still waiting for its reply.
+        final int requestNumber = ++latestRequest;
 
         ConsultRepository.getInstance().searchHospitals(params, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A late reply must neither touch the list nor advance the page.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 PageListBean result = (PageListBean) data;
                 // The server's first-page flag, not pageInfo.page, decides between replacing the
                 // list and appending to it. A reply shorter than pageSize marks the end: with
@@ -70,8 +90,8 @@
                 } else {
                     hospitalPages.setValue(new NetCodePageState<>().onLoadMore(result.getContent().size() < pageSize, result.getContent()));
                 }
-                // Only a success advances the page; after an error, reload asks for the same page
-                // again.
+                // Only a success of the newest request advances the page, so it moves once for
+                // each page published; after an error, reload asks for the same page again.
                 pageInfo.page++;
             }
 
@@ -82,6 +102,10 @@
 
             @Override
             public void onError(String errorMessage) {
+                // An old request's error must not cover the results of a newer one.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 // The error state carries the message only, with no content, and pageInfo.page
                 // stays where it was.
                 hospitalPages.setValue(new NetCodePageState<>(errorMessage));
@@ -89,10 +113,24 @@
 
             @Override
             public void onFailure(String code, String message) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 CallbackHelper.onFailure(this, code, message);
             }
         });
     }
 
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
+    // Until something sets the keyword it is null, so the constructor's search sends an empty
+    // string.
+    private String typedKeyword() {
+        String typed = keyword.getValue();
+        return typed != null ? typed : "";
+    }
+
 
 }
